The history grid sizes every item for exactly two columns with a 14dp gap. An owner that wants three columns on a wide screen, or a single column, gets images of the wrong width because the item size ignores the actual grid.

Let the owner of the adapter choose the number of columns and the gap between them, and have item width and height follow on the next bind. Reject a column count below one and a negative gap. Owners that choose nothing must keep today's two-column, 14dp sizes to the pixel.

The item width comes from a single expression in `convert`, `width / 2 - AttrUtils.contextDpToPx(context, 14f) / 2`. Both the divisor 2 and the 14f gap are literals, so the adapter has already decided what grid it lives in. The height is then derived from that width by dividing by 2/3, so any error in the width also reaches the height. The header comment states the same assumption by calling this a two-column grid adapter.

The column count of a grid is normally set on the layout manager, which belongs to the owner of the list and not to the adapter. If an owner picks three columns today, the adapter still computes half of the list. Take a `width` of 1074 px and a 14dp gap that converts to 42 px. The present line gives 537 - 21 = 516 px and a height of 774 px. Each of three columns only has 358 px to offer, so the image is far too wide for its cell. With a single column the opposite happens, and the image fills less than half of the row.

I want two settings on the adapter, `columnCount` and `columnGapDp`, with defaults of 2 and 14f. Mutable properties suit this class better than constructor parameters, because `selectMode` is already a property that the owner sets. `LazyViewProvider` also constructs the adapter with only a context and configures it in an `apply` block. That call keeps compiling, and a column count can be set in the same block.

The alternative is to read the span count from the attached layout manager. That would avoid keeping two values in step, but it ties the adapter to one layout manager class and needs a cast with a fallback for every other kind. It also says nothing about the gap, which probably comes from item spacing set up elsewhere. Explicit settings cover both values, and their comments can say plainly that the owner has to match them to the real grid.

For the formula, n columns have n - 1 gaps between them, so each item gives up (n - 1) / n of one gap. I write it as `listWidth / columnCount - gap * (columnCount - 1) / columnCount`. The tidier form, subtracting all gaps first and dividing once, is not equivalent in integer arithmetic. With a list of 1000 px and a gap of 27 px, the present line gives 500 - 13 = 487, while the single division gives 973 / 2 = 486. Dividing the two terms separately reduces to exactly the present expression when n is 2, so default owners see no one-pixel shift.

Going back to the 1074 px list with the 42 px gap, the new lines still give 516 by 774 for two columns. For three columns they give 358 - 84 / 3 = 330 px, and the height follows as 495 px. Three items of 330 px plus two gaps of 42 px add up to 1074 px. For one column the gap term is zero, so the item takes all 1074 px. When the division leaves a remainder, the gap share is rounded down, so a row can come out a few pixels over. The present two-column line already has that rounding with an odd gap, and I keep it for the sake of identical defaults.

A column count of zero would crash with a division by zero in the middle of a bind, far from the mistake, and a negative one would give meaningless sizes. The setters therefore use `require`, which throws an `IllegalArgumentException` at the assignment. The gap accepts zero, since images that touch are a legitimate layout, but it rejects negative values. NaN is refused too, because it fails the `>= 0f` comparison.

The new settings follow the convention that `selectMode` documents: they are read on every bind, and the owner refreshes the list after changing them. Notifying from the setters would be convenient, but changing the grid also means changing the layout manager, so the owner should decide when a single refresh happens. The branch that sets `MATCH_PARENT` and `WRAP_CONTENT` computes no column width, so it needs nothing. The height expression needs nothing either, because it reads the width that was just assigned. The header comment does have to change, since two columns become only the default.

A test should pin the default size against the old expression, including an odd gap such as 27 px on a 1000 px list, where the wrong formula would be off by one. It should also check one and three columns, a zero gap, a changed gap, and that the height stays at one and a half times the width after rounding. Finally, it should check that a column count of 0 and a gap of -1f both throw and leave the previous value in place. It is worth checking that an owner who picks another count also updates its item spacing, because the adapter cannot enforce that.

@@ -1,6 +1,8 @@
 /*
- * A two-column grid adapter that shows each work's logo as a rounded, center-cropped image sized
- * from the list's width. It also shows a selection checkbox while selectMode is on. The checked
+ * A grid adapter, two columns by default, that shows each work's logo as a rounded, center-cropped
+ * image sized from the list's width, columnCount and columnGapDp. The owner keeps those two values
+ * in step with its layout manager and item spacing.
+ * It also shows a selection checkbox while selectMode is on. The checked
  * state comes from selectedPredicate. User toggles go through AigcCheckedChangeListener into
  * checkedChangeCallback. Row taps go to AigcItemClickListener, which either toggles the checkbox
  * or opens the picture viewer.
@@ -29,6 +31,26 @@
 ) : BaseQuickAdapter<WorkInfo, BaseViewHolder>(R.layout.item_aigc_gen_history, mutableListOf()) {
 
     /**
+     * Number of columns the item size is computed for. It must match the span count of the list's
+     * layout manager. Read on every bind, so the owner must refresh the list after changing it.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Gap between two neighbouring columns in dp. The adapter only leaves room for it, the owner
+     * draws the spacing itself. Read on every bind, like columnCount.
+     */
+    var columnGapDp = DEFAULT_COLUMN_GAP_DP
+        set(value) {
+            require(value >= 0f) { "columnGapDp must not be negative, was $value" }
+            field = value
+        }
+
+    /**
      * Read on every bind, so the owner must refresh the list after changing it for checkbox
      * visibility to follow.
      */
@@ -39,6 +61,15 @@
      * shows it unchecked.
      */
     var selectedPredicate: ((WorkInfo) -> Any?)? = null
+
+    /**
+     * Width in px of one item when listWidth px are shared by columnCount columns.
+     */
+    private fun columnWidth(listWidth: Int): Int {
+        val gap = AttrUtils.contextDpToPx(context, columnGapDp)
+        // n columns have n - 1 gaps between them, so each item gives up (n - 1) / n of a gap.
+        return listWidth / columnCount - gap * (columnCount - 1) / columnCount
+    }
 
     override fun convert(holder: BaseViewHolder, info: WorkInfo?) {
         info ?: return
@@ -52,8 +83,8 @@
                 this.width = ViewGroup.LayoutParams.MATCH_PARENT
                 this.height = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                // two columns, each item keeps a 2:3 width-to-height ratio
-                this.width = width / 2 - AttrUtils.contextDpToPx(context, 14f) / 2
+                // one column wide, each item keeps a 2:3 width-to-height ratio
+                this.width = columnWidth(width)
                 // Height is width divided by 2/3, which is 1.5 times the width. For example, a 300
                 // px column gets a 450 px height.
                 this.height = SizeUtils.roundToInt(this.width / (2f / 3f))
@@ -76,4 +107,9 @@
         holder.itemView.setOnClickListener(AigcItemClickListener(this, checkbox, holder))
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val DEFAULT_COLUMN_GAP_DP = 14f
+    }
+
 }
